The interstitial preloader gives up for good after a single failed load. When any ad in the chain fails, for example on a brief network drop or a no-fill, no further ad is ever requested. The failed ad also stays in the shared list. If it was the first one, `showAd` never shows anything for the rest of the session. Failed loads should be retried a few times, waiting longer between attempts. An ad that keeps failing should stop occupying a slot in the list. The cap of three loaded ads and the reset done by the main activity must keep working.

Today each `EPAdUtility` instance appends one `InterstitialAd` to the static `mInterstitialAdArray` and loads it through `loadNewInterstitial`, which always loads the last list entry. The listener's `onAdLoaded` raises `adLoadedCounter` and, while that count is under three, calls `loadNewAd` to append and load the next ad. `onAdFailedToLoad` only calls super. The existing comment says as much: a failed load changes nothing and starts no further ad.

That makes the chain fragile in two ways. First, a failure ends preloading for good, because the only path to the next ad goes through a successful load. Second, the failed object stays in the list. `showAd` reads `mInterstitialAdArray.get(counter)` and shows it only when `isLoaded()` is true. Take the case where the very first ad fails. `adLoadedCounter` stays 0, `counter` stays 0, and index 0 is a dead ad that nothing will ever load again. Take a later failure instead: the constructor's ad loads, so `adLoadedCounter` is 1, and the second ad fails. The list holds two entries, one ad can be shown, and after that `adLoadedCounter > counter` is 1 > 1, which is false forever.

The fix I want is a retry of the same ad object, not a fresh one. Calling `loadNewAd` from the failure callback is the obvious shortcut, but it would append a new ad behind the dead entry. `showAd` indexes the list by `counter`, so it would then stall on the dead entry as soon as it reached that index. Retrying the same `InterstitialAd` keeps the list order in step with the loaded count.

To load a specific ad, I split the actual request into a private `loadInterstitial(InterstitialAd)`. It builds the `AdRequest` and calls `loadAd`, swallowing exceptions just as the current code does. `loadNewInterstitial` stays public with the same behaviour, since other code may call it: it still picks the last entry, now delegating. The tail of `loadNewAd` calls `loadInterstitial(mInterstitialAd)` directly. That makes the first load independent of the ad being last in the list. The local also becomes `final` so the listener and the retry can capture it.

The retry must not be immediate. A no-fill or network failure usually persists for a moment, and re-requesting at once would just burn attempts. Each listener keeps its own `failedAttempts` count. On failure the count goes up, and while it is at or below `MAX_LOAD_RETRIES` (3) I post a delayed reload of that same ad. The delay is `RETRY_BASE_DELAY_MS * attempt`, so the waits are 5000, 10000 and 15000 ms. The posting goes through a `Handler` on the main looper, which is the thread the ad SDK expects `loadAd` to be called on. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

After the fourth failure I give up on that ad and remove it from `mInterstitialAdArray`. The chain still stops there, which matches today's behaviour for a hopeless unit. But the list no longer carries an entry that can never load, so list positions and `adLoadedCounter` line up again. A failed ad can never sit below `counter`, because shown entries were all loaded, so removing it cannot shift an ad that has already been shown. Removal uses `ArrayList.remove(Object)`, which is what I want with an `InterstitialAd` argument.

One edge case comes from the main activity, which resets `mInterstitialAdArray` to null along with both counters and then builds a new instance. A retry posted before that reset would otherwise fire later against a stale ad. If that ad then loaded, `onAdLoaded` would bump the fresh `adLoadedCounter` and call `loadNewAd`, which adds to a possibly null list. So the posted runnable only reloads if the list is non-null and still contains that ad. The give-up branch likewise removes the ad only when the list exists. This does not cover a load already in flight at reset time, but that gap exists today and is outside this change.

Two examples show the difference. Suppose the second ad fails once and then succeeds. Today the list has size 2, `adLoadedCounter` is 1, and no third ad is ever requested. With the change, the retry fires after 5000 ms, `onAdLoaded` raises the count to 2, and the third ad starts, ending at size 3 with a count of 3. Suppose instead the constructor's ad fails every time. Today the list is `[dead]` and `showAd` never shows anything. With the change, reloads happen after waits of 5000, 10000 and 15000 ms, the fourth failure removes the ad, and the list is empty. `showAd` then returns quietly, because 0 > 0 is false.

On the success path nothing changes. `onAdLoaded`, the `< 3` cap, `showAd` and the public static fields are untouched. The existing tests, which expect three loaded ads, `counter` stepping once per show, and `adLoadedCounter` reaching 3, should behave exactly as before. I also update the class header and the failure comment so they describe retry-then-drop rather than "starts no further ad".

A test should drive a failure through the listener and pin down three things. The list size stays the same while retries remain. After the looper advances by the retry delay, the same object is reloaded, and a success then continues the chain to three. After four failures the ad is gone from the list. Another case should null the list before a retry runs and check that the runnable does nothing.

@@ -2,11 +2,15 @@
  * Preloads a chain of interstitial ads and shows them one at a time. Each constructor call appends
  * an ad to a list shared by every instance and loads it. Each successful load raises a shared
  * loaded count and, while that count is under three, starts the next ad. showAd reads the list in
- * order using a separate shown counter.
+ * order using a separate shown counter. A failed load is retried on the same ad after a delay
+ * that grows with each attempt; an ad that still fails is dropped from the list so it does not
+ * block showAd.
  */
 package com.online.translator.admobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,9 @@
     public static ArrayList<InterstitialAd> mInterstitialAdArray;
     public static int counter = 0;
     public static int adLoadedCounter = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -39,10 +46,17 @@
 
 
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
             // Loads the last list entry, so loadNewAd must append its ad before calling here; any
             // exception is caught and ignored.
-            mInterstitialAdArray.get(mInterstitialAdArray.size() - 1).loadAd(adRequest);
+            loadInterstitial(mInterstitialAdArray.get(mInterstitialAdArray.size() - 1));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void loadInterstitial(InterstitialAd interstitialAd) {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
         }
     }
@@ -64,10 +78,12 @@
     }
 
     private void loadNewAd() {
-        InterstitialAd mInterstitialAd = new InterstitialAd(_context);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(_context);
         mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAdArray.add(mInterstitialAd);
         mInterstitialAd.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             public void onAdClosed() {
                 super.onAdClosed();
             }
@@ -80,11 +96,30 @@
                 }
             }
 
-            // A failed load leaves the loaded count unchanged and starts no further ad.
+            // A failed load leaves the loaded count unchanged and reloads the same ad after a
+            // growing delay; once the retries are used up the ad is dropped from the list and no
+            // further ad is started.
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                failedAttempts++;
+                if (failedAttempts <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(mInterstitialAd, failedAttempts);
+                } else if (mInterstitialAdArray != null) {
+                    mInterstitialAdArray.remove(mInterstitialAd);
+                }
             }
         });
-        loadNewInterstitial();
+        loadInterstitial(mInterstitialAd);
+    }
+
+    private void scheduleRetry(final InterstitialAd interstitialAd, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Skip the retry if the list was reset or the ad dropped in the meantime.
+                if (mInterstitialAdArray != null && mInterstitialAdArray.contains(interstitialAd)) {
+                    loadInterstitial(interstitialAd);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
     }
 }
